Every birthday the app writes to the system calendar alerts only at the moment the event starts, which is too late to buy a gift or send a card. Let the app choose extra, earlier alerts, given in minutes before the start, and read the choice back.

The choice must persist, so that every existing sync picks it up from its next run without being changed. Keep the first four distinct positive values and ignore the rest. Leave out an early alert whose time has already passed. The alert at the start always stays, and with nothing chosen the calendar gets exactly what it gets today.

The reminder part of insertEvent builds a single ContentValues for the reminders table, with MINUTES fixed at 0 and METHOD_ALERT as the method. The event therefore alerts once, at its own start. Nothing in the signature of insertEvent, which takes a title, description, location and time, lets anyone ask for more. For a birthday that is the least helpful moment, because whatever the user wanted to prepare had to happen earlier.

The calendar already supports what I need. A reminder is a row tied to an event through EVENT_ID, and an event can have several such rows with different MINUTES values. I don't have to shift DTSTART or write a second event for the heads-up. Either of those would put an entry at the wrong time or show the birthday twice, and a second event would probably also use up room under the limit on how many events a sync writes.

The real question is where the choice lives. The obvious route is an extra parameter on insertEvent and syncReminders. But syncReminders is called from two activities, a fragment and a job service, each passing just a context and a response. Since a sync replaces the app's events, any one caller that left the parameter out would quietly wipe the early alerts another caller had asked for. The background job would be the likeliest to do it, and the user would only notice when an alert failed to arrive.

So I store the choice and let insertEvent read it. A small private preference file holds it, with setEarlyReminderMinutes to write it and getEarlyReminderMinutes to read it back. All existing callers keep their signatures and pick up the setting on their next run. A static field would be simpler, but it would be empty again whenever the process restarts, and a scheduled job may well run in a fresh process.

The setter does the cleaning, so whatever is stored is already usable. Zero is dropped because the start alert already covers it. Negative numbers are dropped because they make no sense as a lead, and because -1 is the platform's MINUTES_DEFAULT, which would hand the timing over to the calendar's own default. Repeats are dropped because two identical rows would probably alert twice for the same moment.

I also cap the list at four. With the start alert that makes five rows per event, which as far as I know is the provider's own default maximum for a calendar. The first four acceptable values win, in the order given, so the caller controls priority. Dropping the surplus rather than throwing fits the way insertEvent already gives up silently, and a settings screen can call the getter to show what was actually kept.

Take an input of 1440, 0, 1440, -1, 60. The setter walks it in order, keeps 1440, skips the zero, the repeat and the negative, keeps 60, and stores the text "1440,60". The getter then returns those two numbers. An input of 10080, 4320, 1440, 60, 10 stores the first four and leaves out the 10. A null or empty array, or one with nothing acceptable in it, removes the key, and that is how the option is turned off.

At insert time one more check is needed, because it depends on the clock. An event tomorrow cannot usefully have an alert a week ahead. The provider might ignore such a row or might fire it late, and since events are written afresh by each sync, a late alert could come back again and again. I compare the event time less the lead with the current time and write the row only if the result is still in the future.

Concretely, take a reminderTimeMs of 1700000000000 with 1440 and 10080 stored, and a clock reading 1699500000000. At present one row is written, with MINUTES 0. With the setting in place the zero row is written first. The 1440 lead lands on 1699913600000, which is after the clock, so it gets a row. The 10080 lead lands on 1699395200000, which is already past, so it is left out. The event ends up with two reminders.

The multiplication has to be done in long. A four-week lead is 40320 minutes, and at 60000 milliseconds per minute that is 2419200000, more than an int can hold. Plain int arithmetic would wrap to a negative number and push the computed alert time after the event, so the past check would give the wrong answer. Using 60000L avoids that for any int value the setter accepts.

To write more than one row I move the row building and the sync-adapter URI into a private insertReminder that takes the event id and the lead. The start alert and the early ones then go through the same code with the same method. The start alert does not depend on the stored setting or on the clock check, so an event whose time has already passed still gets its zero-minute row exactly as it does now. With nothing stored, the getter returns an empty array, the loop does nothing, and the provider sees the same single insert.

The setter only saves. It doesn't touch the calendar, because a settings screen may run on the main thread and rewriting events there is a cost the caller should decide on. Its comment says the choice applies from the next sync, so a screen that wants an immediate effect can call syncCalendar right afterwards. The value is saved with apply, which updates the in-memory copy at once, so a sync in the same process sees it straight away. If the job service is declared to run in a separate process, it could see a stale value for a while; I think it shares the main process, but the manifest still has to be checked.

The comments need to follow. The overview at the top speaks of a single reminder at the start, and the one on insertEvent speaks of its one reminder; both would become misleading. syncReminders gets a short description too, since a reader there should learn that early alerts survive a sync without anyone passing them in.

Tests should first pin down the default: with nothing stored, one insert into reminders with MINUTES 0. Next comes the setter, with the mixed list above, the five-value list and a null after an earlier choice, each checked through the getter. Then an event far enough ahead should produce the zero row plus one per stored lead, all with the same event id, while an event an hour away with 1440 stored should produce only the zero row. Last, two syncs in a row through the unchanged two-argument syncReminders should both carry the early alerts, because that persistence is the reason for storing the choice at all.

@@ -3,7 +3,9 @@
  * provider. syncReminders first removes every event this class inserted, found by a marker in
  * SYNC_DATA10, and then inserts up to 50 new ones, so repeated syncs replace the events instead of
  * adding to them. Each insert finds the app's calendar by name, creating a local calendar on first
- * use, then adds the event and a reminder that fires at its start. Writes use sync-adapter URIs
+ * use, then adds the event, a reminder that fires at its start and any early reminders chosen
+ * through setEarlyReminderMinutes. That choice is kept in the app's preferences, so every sync
+ * applies it whichever screen or service starts it. Writes use sync-adapter URIs
  * carrying the same account name and type that the calendar was created with. syncCalendar feeds
  * this with JSON stored by the alarm update and parsed by RemindParser.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +61,16 @@
      */
     private static String accountName = "reminder@calendar.example";
     private static String accountType = "LOCAL";
+    /**
+     * Preference file and key holding the early reminder choice as comma-separated minutes; while
+     * the key is absent, events alert only at their start.
+     */
+    private static String prefsName = "calendar_reminder";
+    private static String earlyMinutesKey = "early_reminder_minutes";
+    /**
+     * Most early reminders kept per event; the reminder at the start comes on top of these.
+     */
+    private static int maxEarlyReminders = 4;
     /**
      * Appended to the description of events on devices not made by Xiaomi.
      */
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Adds one event plus its reminder to the app's calendar; a null context, a missing calendar
-     * or a failed event insert all return silently without writing a reminder.
+     * Adds one event to the app's calendar, plus a reminder at its start and the early reminders
+     * chosen through setEarlyReminderMinutes; a null context, a missing calendar or a failed event
+     * insert all return silently without writing a reminder.
      */
     public static void insertEvent(Context context, String eventTitle, String eventDesc, String eventLocation, long reminderTimeMs) {
         if (context == null) {
@@ -156,11 +170,31 @@
         }
 
         // 添加提醒
+        long eventId = ContentUris.parseId(newEvent);
+        // A lead time of 0 minutes makes the alert fire at the event's start.
+        insertReminder(context, eventId, 0);
+
+        // 添加提前提醒
+        long now = System.currentTimeMillis();
+        for (int minutes : getEarlyReminderMinutes(context)) {
+            // An early reminder whose moment has already gone is left out, so that a repeated sync
+            // cannot raise it late. The long multiplier keeps leads of several weeks from
+            // overflowing an int.
+            if (reminderTimeMs - minutes * 60000L > now) {
+                insertReminder(context, eventId, minutes);
+            }
+        }
+    }
+
+    /**
+     * Adds one alert to an event that is already in the calendar, firing the given number of
+     * minutes before the event starts.
+     */
+    private static void insertReminder(Context context, long eventId, int minutes) {
         ContentValues values = new ContentValues();
-        // Ties the reminder to the row id just returned for the new event.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // A lead time of 0 minutes makes the alert fire at the event's start.
-        values.put(CalendarContract.Reminders.MINUTES, 0);
+        // Ties the reminder to the row id of its event.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri reminderUri2 = Uri.parse(CalendarReminderHelper.remindersUri);
         reminderUri2 = reminderUri2.buildUpon()
@@ -262,6 +296,59 @@
     }
 
     /**
+     * Chooses how many minutes before its start each event alerts, in addition to the alert at the
+     * start itself; 1440 means one day ahead. The first four distinct positive values are kept and
+     * the rest ignored; null or an array without such a value turns early reminders off. The
+     * choice is only saved here and reaches the calendar with the next sync.
+     */
+    public static void setEarlyReminderMinutes(Context context, int[] minutes) {
+        if (context == null) {
+            return;
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        if (minutes != null) {
+            for (int i = 0; i < minutes.length && kept.size() < CalendarReminderHelper.maxEarlyReminders; i++) {
+                // Zero would repeat the reminder at the start, and -1 is the provider's marker for
+                // its own default lead time.
+                if (minutes[i] > 0 && !kept.contains(minutes[i])) {
+                    kept.add(minutes[i]);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (kept.isEmpty()) {
+            editor.remove(CalendarReminderHelper.earlyMinutesKey);
+        } else {
+            editor.putString(CalendarReminderHelper.earlyMinutesKey, TextUtils.join(",", kept));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the early reminder choice as it was kept by setEarlyReminderMinutes, in the same
+     * order; the array is empty when events alert only at their start.
+     */
+    public static int[] getEarlyReminderMinutes(Context context) {
+        if (context == null) {
+            return new int[0];
+        }
+        String stored = getPreferences(context).getString(CalendarReminderHelper.earlyMinutesKey, null);
+        if (stored == null) {
+            return new int[0];
+        }
+        String[] parts = TextUtils.split(stored, ",");
+        int[] minutes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            minutes[i] = Integer.parseInt(parts[i]);
+        }
+        return minutes;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(CalendarReminderHelper.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes the reminders the last alarm update stored (AppUtils2.getAlarmEvents) into the
      * calendar; stored text that does not parse leaves the calendar unchanged.
      */
@@ -272,6 +359,10 @@
         }
     }
 
+    /**
+     * Replaces the app's calendar events with those in resp. The stored early reminder choice is
+     * applied to each new event, so callers do not pass it and no sync loses it.
+     */
     public static void syncReminders(Context context, RemindResp resp) {
         if (context == null) {
             return;
